Working out what a product set costs means multiplying each member's boxed Double quantity by its price. Done by hand, that means repeated null checks and totals that drift in binary floating point. The bean should offer an exact total for its member products, with missing values handled safely.

Each member product in productList carries its quantity and price as boxed Doubles, and either may be null. The ProductListBean comment already warns that adding doubles drifts, and that money totals are better built with BigDecimal.valueOf. Even so, the bean gives callers no such total. Every screen that shows a set price has to loop over the list itself, unbox two nullable values per entry and pick its own arithmetic. Adding plain doubles gives 0.30000000000000004 for a set with one unit at 0.1 and one at 0.2.

I will give ProductSetInfoBean one method, computeProductListTotal, that returns a BigDecimal. It starts from BigDecimal.ZERO and, for each entry, adds BigDecimal.valueOf(quantity) multiplied by BigDecimal.valueOf(price). It lives on the outer bean because the total belongs to the set. I avoid a "get" prefix on purpose: a JSON mapper that discovers properties through getters could otherwise serialise it as an extra field, or expect it in incoming data. The fields, the existing accessors and the stored format stay exactly as they are. DEFAULT_PRICE and PROMO_PRICE are left alone, because this is the sum of the members and not the set's own price.

The edge cases are these. A null productList gives BigDecimal.ZERO. A null entry, or an entry with a null quantity or null price, is skipped, so it counts as zero rather than throwing NullPointerException on unboxing. An empty list also gives zero. For the 0.1 and 0.2 example, each line becomes 1.0 × 0.1 = 0.10 and 1.0 × 0.2 = 0.20, so the total is 0.30 exactly. Callers should compare the result with compareTo rather than equals, because the scale follows the inputs. A second example: quantity 3.0 at price 2.5 gives 7.50.

The file's opening comment says that each method reads or writes exactly one field, with no checks or conversion. That stops being true, so it must name the new method as the exception. A test should pin down the 0.1 plus 0.2 case, a null list, and an entry with a null price that is skipped.

@@ -2,8 +2,8 @@
  * Holds one product set together with its seller's details, its sale-region terms and its member
  * products. The top-level fields and those of PartyResBeanBean and ProductListBean have setters,
  * so an instance can be filled or edited in place. The two price fields and PartySellRegionBean
- * are exposed through getters alone. Each method reads or writes exactly one field, with no checks
- * or conversion.
+ * are exposed through getters alone. Apart from computeProductListTotal, which sums the member
+ * products, each method reads or writes exactly one field, with no checks or conversion.
  */
 package com.android.yaodou.mvp.bean.response;
 
@@ -120,6 +120,26 @@
         return productList;
     }
 
+    /**
+     * Sums quantity times price over productList as a BigDecimal, so member prices add up without
+     * binary floating point drift. Entries that are null, or whose quantity or price is null, count
+     * as zero; a null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal computeProductListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean item : productList) {
+            if (item == null || item.getQuantity() == null || item.getPrice() == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getQuantity())
+                    .multiply(BigDecimal.valueOf(item.getPrice())));
+        }
+        return total;
+    }
+
     public String getProductName() {
         return productName;
     }
